The tips row in the bulletin list shows its message as plain text that the user can only read. If a tip holds something worth keeping, such as a reference number or a phrase to search for, it has to be retyped by hand. Let people long-press the tips text to put the whole message on the clipboard as plain text, with the same behaviour in both layouts the row can use. A row without text should not react to a long press. What the row displays, its visibility and its bottom padding must stay as they are.

Binding this row does three things to what is on screen: it writes the item's text into the tips view, sets that view visible and applies the item's bottom padding. Nothing in that sequence gives the text view any interaction, so a message can be read and nothing more. For a row whose whole purpose is to carry a message, copying that message is the obvious missing action, and it is small enough to live inside the cell.

The bind step is the right place to attach it. The view can come from two sources: the cached field, which is filled only when the code-built layout was created, or the id lookup when that field is null. By the time the text is written both paths have met in one local variable, so a listener attached there covers either layout. Attaching it during creation would mean handling the two layouts separately, and the one that relies on the lookup would be easy to forget.

The obvious alternative is to make the text selectable. I decide against it because selection brings handles, focus and a floating toolbar, which are awkward in a scrolling list, and because the user would have to stretch a selection over the message to get all of it. One long press that takes the entire tip suits a short centred message better. A dedicated copy button would alter the look of the row, which nobody needs here.

Cells in a list are reused, so the listener must not hold on to the item it was first bound with. I let it read the text from the pressed view at the moment of the press. A cell that first shows "Code 4821" and is later bound to "Try again tomorrow" then copies the second message, because that is what the view contains. It also means one listener object per cell is enough, and binding merely hands over the same instance each time.

The row without text needs care because of how the platform behaves: setting a long-click listener always switches the view to long-clickable. I therefore set the flag after the listener, from the length of the text just written. With "Code 4821" the length is 9, the flag is true and a long press puts those nine characters on the clipboard; today the same press copies nothing. With an empty message the length is 0 and the flag is false, so the press does nothing and an existing clipboard entry is not overwritten with an empty one. Because the flag is computed on every bind, a cell moving from an empty tip to a filled one, or back, ends up right.

On the clipboard side I convert the text to a plain string, so any styling the message might carry stays behind and a paste gives only the words. The clip gets no label, since a label can be shown to users and an untranslated constant would be worse than none. If the clipboard service is unavailable the listener returns false, leaving the press unhandled. Otherwise it returns true, which makes the platform give its usual long-press haptic feedback. Recent Android versions also show their own copy confirmation; on older ones the vibration is the only sign, and I accept that rather than invent wording without a translated string.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so a tap on the text no longer falls through to the row behind it. The bulletin page list registers this cell by its class, and a tips row probably has no tap action of its own, but I would confirm that the base cell does not install one. Scrolling should be unaffected, as the list can still take over a drag.

A test should bind a filled item under each layout, long-press the text and compare the clipboard with the message. It should then rebind the same cell with different text and expect the new message, and rebind with empty text and expect the view not to be long-clickable. Asserting that the view is still visible and the bottom padding still matches the item would pin down the part that must not move. The class comment also has to mention the copy action, since it describes what binding does.

@@ -3,6 +3,8 @@
  * new-layout toggle chooses between two layouts: a code-built FrameLayout whose text view is
  * cached in a field, or the inflated layout resource, where the view is found by id at bind.
  * Binding writes the item's text, makes the view visible and sets the item's bottom padding.
+ * It also lets the user long-press the text, in either layout, to copy the whole message to the
+ * clipboard as plain text. A row without text does not react to a long press.
  */
 package com.ss.android.ugc.aweme.inbox.bulletin.view.cell;
 
@@ -14,6 +16,8 @@
 import common.ViewUtils;
 import app.ui.ViewVisibility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,27 @@
      */
     public TuxTextView tipsTextView;
 
+    /**
+     * Copies the text the pressed view shows at that moment, not the text of a particular item, so
+     * the same listener stays correct when the cell is bound again.
+     */
+    private final View.OnLongClickListener copyTipsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString() drops any styling, so a paste gives only the words. The clip has no label
+            // because a label may be shown to the user and would need a translation.
+            String tips = ((TextView) view).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, tips));
+            // Reporting the press as handled triggers the platform's long-press feedback.
+            return true;
+        }
+    };
+
     @Override
     public final void onBindItemView(ListItem item) {
         TipsItem data = (TipsItem) item;
@@ -39,6 +64,10 @@
             tipsView = (TextView) this.itemView.findViewById(online.lihon.tiktok.R.id.dc9);
         }
         tipsView.setText(data.text);
+        // Attaching a listener always makes the view long-clickable, so the flag is set afterwards
+        // to switch the long press off again for a row without text.
+        tipsView.setOnLongClickListener(this.copyTipsListener);
+        tipsView.setLongClickable(tipsView.length() > 0);
         // Visibility is set on each bind rather than left to the layout default.
         ViewVisibility.setVisibility(0, tipsView);
         this.itemView.setPadding(0, 0, 0, data.bottomPadding);
